The send button tests can only describe payment data as both present and valid, or as neither. Data that has arrived but failed validation is never tried, so nothing would catch a button that lets the user send with it. The prompts for a recipient and an amount are also checked only with valid payment data in place, although a user who has just opened the screen has none yet. Let the tests set presence and validity separately, and cover both situations. Existing checks should keep their present inputs and expectations.

The test helper `map` takes one Boolean, `paymentData`, and passes it to both `isValidPaymentData` and `isPaymentDataExists`. The mapper receives these as two separate arguments, so it can in principle answer four combinations, but the helper can only produce two of them: both true or both false. That is the cause of the gap, and no test written on top of the helper can get around it.

The missing combination that matters most is data that exists but is not valid. With `map("0xrecipient", "1.5", paymentData = false)` the mapper gets false for both flags today, which is the state of data still on its way. A mapper that looked only at `isPaymentDataExists` before enabling the button would still pass the progress check, because existence is false there too. Once existence can be set on its own, the same recipient and amount can arrive with validity false and existence true, and such a mistake would show.

The second gap is in the prompts. `map(null, null)` and `map("0xrecipient", "0")` rely on the default `paymentData = true`, so the mapper is told that valid payment data is present while the recipient or the amount is still missing. On a real screen the opposite is likely: there is nothing to prepare a payment from yet. If the mapper checked for missing data before the prompts, the user would see progress instead of being asked for a recipient, and the present assertions would not notice.

I will give the helper one more parameter, `paymentDataExists`, whose default is `paymentData`. Kotlin allows a default to refer to an earlier parameter, so a call that omits it sends the same pair of flags as now. I put it last so that the order of the existing parameters does not change. Replacing `paymentData` with two independent flags would be more symmetrical, but then every call that means "nothing has arrived" would have to spell out both values. Calling the mapper directly from the new tests would repeat all ten arguments for the sake of one.

For the prompts I run both missing and invalid data through the same two inputs. `map(null, null)` with validity false must still give the string for `send_asset_enter_recipient`, and `"0xrecipient"` with `"0"` must still give the one for `enter_amount`, whether existence is false or true. The true case stands for data left over from an earlier entry, which should not hide the prompt either.

For invalid data the assertion needs some care. I do not know from these lines whether the mapper answers with a disabled `ExchangeAction` or with another state, and either seems a reasonable design. What must not happen is an `ExchangeAction` whose `isEnabled` is true, so that is exactly what I rule out. Demanding one concrete class would tie the test to a choice that the rest of this code does not state. To keep the negative check from passing for an unrelated reason, I repeat the call with the same recipient and amount and with both flags true, and require an enabled `ExchangeAction` there.

I leave out the fourth combination, valid data that does not exist. It contradicts itself, and an expectation for it would be invented rather than taken from how the button is meant to work. The helper can still express it if someone later finds a meaning for it.

The comment at the top says that `paymentData` feeds both flags, which stops being the whole truth, so it has to mention the exception. The helper's own comment should say what the new parameter is for. The expected results for the new cases rest on the mapper checking the prompts before payment data and validity before enabling the button; it probably does both, but the new tests still have to be run against it to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Calls SendActionButtonStateMapper.map through the helper map. The helper fixes Send mode, no
- * authentication needs and loaded eligibility data, and feeds paymentData to both
- * isValidPaymentData and isPaymentDataExists. Resources from Recorder return "s" followed by the
+ * authentication needs and loaded eligibility data. It feeds paymentData to isValidPaymentData,
+ * and to isPaymentDataExists as well unless paymentDataExists is given.
+ * Resources from Recorder return "s" followed by the
  * id for getString, so a message is compared with the string id it came from.
  */
 package io.dalledor.android.feature.send.asset.mapper
@@ -33,13 +34,20 @@
     private val wallet = AddressName("0xowner").apply { provider = "Dalledor" }
 
     /**
-     * When account is omitted, the helper uses the wallet with a provider.
+     * When account is omitted, the helper uses the wallet with a provider. paymentDataExists
+     * follows paymentData unless it is given, as for data that arrived but is not valid.
      */
-    private fun map(recipient: String?, amount: String?, paymentData: Boolean = true, account: AddressName? = wallet) =
+    private fun map(
+        recipient: String?,
+        amount: String?,
+        paymentData: Boolean = true,
+        account: AddressName? = wallet,
+        paymentDataExists: Boolean = paymentData,
+    ) =
         SendActionButtonStateMapper.map(
             recipientAccount = recipient, assetQuantity = amount, isValidPaymentData = paymentData,
             account = account, isNeedReauthenticate = false, isNeedAuthenticate = false,
-            resourceManager = resources, exchangeMode = ExchangeMode.Send, isPaymentDataExists = paymentData,
+            resourceManager = resources, exchangeMode = ExchangeMode.Send, isPaymentDataExists = paymentDataExists,
             loadingStatusOfEligibleData = LoadingStatusOfEligibleData.Loaded,
         )
 
@@ -58,6 +66,17 @@
     }
 
     @Test
+    fun `the prompts do not wait for valid payment data`() {
+        // false is data not there yet, true is invalid data left from an earlier entry.
+        for (exists in listOf(false, true)) {
+            val noRecipient = map(null, null, paymentData = false, paymentDataExists = exists)
+            assertEquals("s${R.string.send_asset_enter_recipient}", noRecipient.message)
+            val noAmount = map("0xrecipient", "0", paymentData = false, paymentDataExists = exists)
+            assertEquals("s${R.string.enter_amount}", noAmount.message)
+        }
+    }
+
+    @Test
     fun `payment data still arriving shows progress, a watched address is offered a connection`() {
         // When paymentData is false, both payment flags are false and the button shows progress.
         assertTrue(map("0xrecipient", "1", paymentData = false) is ExchangeButtonState.Loading)
@@ -65,4 +84,13 @@
         assertTrue(watched is ExchangeButtonState.ConnectWallet)
         assertFalse(watched is ExchangeButtonState.ExchangeAction)
     }
+
+    @Test
+    fun `payment data that arrived but is not valid does not make the send button active`() {
+        val invalid = map("0xrecipient", "1.5", paymentData = false, paymentDataExists = true)
+        assertFalse(invalid is ExchangeButtonState.ExchangeAction && invalid.isEnabled)
+        // Only the validity differs here, so it alone decides whether the button is active.
+        val valid = map("0xrecipient", "1.5", paymentData = true, paymentDataExists = true)
+        assertTrue(valid is ExchangeButtonState.ExchangeAction && valid.isEnabled)
+    }
 }
